Parent-category tags only reach search entities that already exist when the root categories are set. If the categories arrive first and the property or building responses come later, every search entity built from those responses lacks its parent category name and uid. Category search and filtering then depend on which fetch happened to finish first. Entities created after the categories are known should get the same parent tags as entities that were already cached. Setting new root categories should also stop the old category mapping from being used for entities created afterwards.

Today `setRootCategories` builds two maps in local variables. One maps a parent category id to its name, the other maps each direct child id to its parent id. It then walks `searchEntitiesMap.values()` once and appends the parent name to `getCategoryTags()` and the parent uid to `getCategoryTagUIDs()`. It does this for every search entity whose `getCategoryUid()` is a known child. When the method returns, the mapping is gone. The two `initCaches` overloads that create search entities (`SearchEntity.from` for property entities, and the same with the building-scoped key) never consult categories. The file header says so openly: tagging covers only entities loaded before the call.

The owning cache probably receives responses and categories from separate fetches, so neither order is guaranteed. It creates a `PropertyCache`, calls `setPropertyResponse` and `setBuildingResponses`, and separately calls `setRootCategories`. Take parent "P1" named "Food" with child "C1". Suppose the categories arrive first and a building response then brings an entity whose category uid is "C1". Its search entity carries only what `SearchEntity.from` puts there, with no "Food" tag and no "P1" uid. With the opposite order the same entity would get both. I want the result to be the same in either order.

I will keep the two maps that `setRootCategories` already builds in fields. Each time a brand-new `SearchEntity` is created, in both the property and the building path, the same parent tagging runs on it before it goes into `searchEntitiesMap`. To avoid two copies of that logic, I move the body of the existing `forEach` lambda into one private helper. The walk over existing entities in `setRootCategories` uses it, and so do the two creation points. In the example above, the "C1" entity now gets "Food" and "P1" at creation, exactly as it would if the categories had come second.

Re-running the tagging over all of `searchEntitiesMap` after each response is the alternative the code itself suggests. I reject it because tagging appends to the tag collections and does no de-duplication. The comment in `setRootCategories` already notes that each call appends again. Re-walking everything after every building batch would stack duplicate "Food" entries on entities that were already tagged. Tagging only at the moment an entity is created touches each entity once per mapping. When a key repeats, the building path merges into an existing entity. That entity was already tagged when it was created, or by the walk in `setRootCategories`, so the merge branch gets no extra tagging.

Replacement semantics matter. `setRootCategories` replaces `rootCategories`, so the stored mapping must be replaced too, even when the new categories yield no parent/child pairs. I therefore publish the freshly built maps into the fields before the existing early return on empty maps. A later call with childless categories then leaves an empty mapping, and new entities get no stale tags. A `null` argument still returns at the top without touching anything, as today. I assign whole new `HashMap` instances instead of clearing and refilling shared ones. The helper reads each field once into a local, so an entity being created while categories are swapped sees one complete map per field rather than a half-filled one. Plain `HashMap` keeps the current tolerance for null category ids, which a `ConcurrentHashMap` would reject.

Behaviour that callers already see stays intact. The walk in `setRootCategories` performs the same `containsKey` check, the same lookup of the parent name, and the same null check on the name before appending tag and uid. Repeated `setRootCategories` calls still append again to entities that exist at that moment. That includes entities that were tagged at creation, and it matches the documented behaviour. The file header comment becomes false, so I reword it to say that the mapping is kept and applied to entities created later.

A test should pin down both orders. With categories set first and a building response with a "C1" entity set second, the entity's tags should contain "Food" and its uids "P1", each exactly once. The reverse order should give the same result. A second building entity with the same name and building must not add another "Food". Calling `setRootCategories` with categories that have no children, then loading a response, should leave new entities without parent tags.

A property entity follows the same path. Its search entity is keyed by plain name, and if its category uid is "C1" it likewise gets "Food"/"P1" when created after the categories are set.

@@ -4,8 +4,8 @@
  * search index by English long name, building entities by a key made from name and building id.
  * Setting a property response, or a list of building responses, stores it and then walks its
  * entities to fill these maps. When a name repeats, the data is merged into the existing
- * SearchEntity. setRootCategories only tags search entities that are already present, so category
- * tagging covers only entities loaded before it.
+ * SearchEntity. setRootCategories tags search entities that are already present and keeps its
+ * parent mapping, so search entities created by later responses get the same parent tags.
  */
 package com.calvitia.positioning.core.network.property_metadata.datasource;
 
@@ -47,6 +47,10 @@
     //Root categories
     List<Category> rootCategories = new ArrayList<>();
 
+    //Parent mapping from the latest setRootCategories call, applied to newly created search entities
+    private Map<String, String> parentCategoryNameMap = new HashMap<>(); //<ParentCategoryId, ParentCategoryName>
+    private Map<String, String> childParentCategoryMap = new HashMap<>(); //<ChildCategoryId, ParentCategoryId>
+
     /**
      * True while a response is being indexed; a set call that finds it true is logged and ignored.
      */
@@ -116,6 +120,7 @@
                     SearchEntity cachedEntity = searchEntitiesMap.get(name);
                     if (cachedEntity == null) {
                         SearchEntity searchEntity = SearchEntity.from(name, Common.MapDataType.PROPERTY, propertyEntity, propertyResponse.imageBaseUrl);
+                        tagWithParentCategory(searchEntity);
                         searchEntitiesMap.put(name, searchEntity);
                     } else {
                         // For a repeated name only a zone is added; the first entity's other
@@ -167,6 +172,7 @@
                     SearchEntity cachedEntity = searchEntitiesMap.get(key);
                     if (cachedEntity == null) {
                         SearchEntity searchEntity = SearchEntity.from(name, Common.MapDataType.BUILDING, buildingEntity, buildingResponse.imageBaseUrl);
+                        tagWithParentCategory(searchEntity);
                         searchEntitiesMap.put(key, searchEntity);
                     } else {
                         // For a repeated key, the main category and subcategory ids and English
@@ -224,6 +230,10 @@
             }
         });
 
+        //Keep the mapping so search entities created by later responses are tagged too
+        parentCategoryNameMap = categoryChildNameUidMap;
+        childParentCategoryMap = categoryChildParentUidMap;
+
         //Update entities with parent category names/UIDs
         if(categoryChildNameUidMap.isEmpty() || categoryChildParentUidMap.isEmpty()) {
             //no category mapping to do
@@ -231,17 +241,27 @@
         }
         // Example: parent "P1" named "Food" with child "C1". A search entity whose category uid is
         // "C1" gets the tag "Food" and the uid "P1". Each call appends these again.
-        searchEntitiesMap.values().stream().filter(searchEntity -> categoryChildParentUidMap.containsKey(searchEntity.getCategoryUid())).forEach(
-                searchEntity -> {
-                    String categoryUid = categoryChildParentUidMap.get(searchEntity.getCategoryUid());
-                    //parent category
-                    String categoryName = categoryChildNameUidMap.get(categoryUid);
-
-                    if(categoryName != null) {
-                        searchEntity.getCategoryTags().add(categoryName);
-                        searchEntity.getCategoryTagUIDs().add(categoryUid);
-                    }
-                }
-        );
+        searchEntitiesMap.values().forEach(this::tagWithParentCategory);
+    }
+
+    /**
+     * Appends the parent category name and uid for the entity's category, using the mapping kept
+     * from the latest setRootCategories call. Does nothing when the category has no known parent.
+     */
+    private void tagWithParentCategory(SearchEntity searchEntity) {
+        Map<String, String> childParentMap = childParentCategoryMap;
+        Map<String, String> parentNameMap = parentCategoryNameMap;
+        if(!childParentMap.containsKey(searchEntity.getCategoryUid())) {
+            return;
+        }
+
+        String categoryUid = childParentMap.get(searchEntity.getCategoryUid());
+        //parent category
+        String categoryName = parentNameMap.get(categoryUid);
+
+        if(categoryName != null) {
+            searchEntity.getCategoryTags().add(categoryName);
+            searchEntity.getCategoryTagUIDs().add(categoryUid);
+        }
     }
 }
